Once a coupon countdown has run out, the member promotion stays hidden even when the page hands it a new supernatant. A popup type we don't handle also inherits the previous promotion's button, ticking countdown and tracked values, and that countdown can later hide it. Every supernatant should appear on its own terms. Unhandled types should show no text button and report no leftover window type, VIP status or option.

The view is reused: the home, preferent and shopping cart fragments each pass a supernatant to setData, and probably do so again when their data refreshes. What one call leaves behind therefore matters to the next. The lines around the switch treat this unevenly. Types 1 and 3 each cancel the running timer themselves, while a type outside 1, 2 and 3 matches nothing and, as the comment admits, keeps the button visibility, the timer and the tracking values of the previous call. None of the lines before the switch or in the type 1 case make the container visible again. An expiring countdown probably hides that container, and I still have to confirm this in the finish callback, but if so, nothing here undoes it.

Take a type 2 supernatant whose countdown ends, followed by a type 1. Today the type 1 case cancels the timer, hides memberFloatBtn and sets windowType to 开通好会员, yet the container stays GONE, so the user sees nothing. With the reset in place the container is VISIBLE before the switch runs, and the type 1 case then gives the same button state and the same three values as before. Now take a running type 2 followed by a type 7. Today the old countdown keeps ticking on the button and clicks still carry the old tracking values. Afterwards the timer is stopped, the button is GONE and windowType, vipStatus and optionType are null.

I want the reset in one spot ahead of the switch rather than in each case. Repeating a visibility call three times would still leave unhandled types out, and that gap is exactly how this state leaks. Stopping the timer alone is not enough for those types either, because a frozen countdown text would remain on the button, so the button has to go as well. stopCountdown already does the null-checked cancel, so I use it and let the separate cancels in types 1 and 3 go. Nulls are the honest values for a type we have no name for; the alternative of inventing a label would put a new word into the tracking data.

Order matters for a coupon that is already past its end time. The container must become visible before type 2 starts its countdown, because a countdown with no time left probably finishes at once and hides the container again. Doing the reset before the switch keeps that outcome. Hiding the button first is harmless for type 3, which sets it VISIBLE itself. Three comments also stop being true: the one on unmatched types, the class summary crediting each mode with cancelling, and the note that nothing in the class calls stopCountdown.

A test should let a short type 2 countdown expire, pass a type 1 and a type 3, and check that the container is visible each time. It should also pass an unhandled type during a running countdown and check that the button is gone, the three values are null and the container survives the old end time. Finally, an already expired type 2 should still end up hidden.

@@ -4,7 +4,7 @@
  * button text, or a live expiry countdown. Each mode also sets the three tracking values that
  * every later click reports along with the page name. Clicks on the image or the text button jump
  * to the supernatant's link, while the close button only notifies the listener and tracks. At most
- * one CountDownTimer runs, because each mode cancels the old timer before going on.
+ * one CountDownTimer runs, because setData and startCountdown cancel the old timer first.
  */
 package com.welnelin.android.haoshiqi.common.widget;
 
@@ -160,15 +160,19 @@
                 Tracker.trackAction("window_click", trackEvent);
             }
         });
-        // A popup type other than 1, 2 or 3 matches no case, so button visibility, the timer and
-        // the tracking values keep what the last call set.
+        // Nothing of the previous supernatant's mode may carry over. The old countdown is stopped
+        // so that it can neither write into the button nor hide this supernatant when it ends, and
+        // the container comes back if an earlier countdown has already hidden it.
+        stopCountdown();
+        container.setVisibility(View.VISIBLE);
+        // A popup type other than 1, 2 or 3 matches no case below and keeps these values, so its
+        // text button stays hidden and its clicks report nulls.
+        memberFloatBtn.setVisibility(View.GONE);
+        windowType = null;
+        vipStatus = null;
+        optionType = null;
         switch (supernatant.getPopupType()) {
             case 1://开通好会员
-                // Cancelling first stops a running countdown from writing into the button that is
-                // about to be hidden.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 memberFloatBtn.setVisibility(View.GONE);
                 windowType = "开通好会员";
                 vipStatus = "未开通";
@@ -176,11 +180,6 @@
 
                 break;
             case 3://领券
-                // Cancel before writing the button text, or the next tick of an old countdown
-                // would overwrite it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 memberFloatBtn.setText("");
                 memberFloatBtn.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams layoutParams = memberFloatBtn.getLayoutParams();
@@ -268,8 +267,9 @@
     }
 
     /**
-     * Cancels the timer without hiding anything. Nothing in this class calls it, so a running
-     * timer keeps ticking until it finishes, is cancelled here, or is replaced by a new mode.
+     * Cancels the timer without hiding anything. Within this class only setData calls it, so a
+     * running timer keeps ticking until it finishes, is cancelled here, or is replaced by a new
+     * countdown.
      */
     public void stopCountdown() {
         if (this.countDownTimer != null) {
